The board rules test covers a single move whose group empties one column, checks undo only right after that move, and checks the remaining jewel count only once. Several things go unchecked. Nothing covers a group that empties two neighbouring columns at once. Nothing covers a fall that brings two equal jewels together into a new group, or a tap on a cell left empty after columns close. The count is never checked after undo, reset or a new board. The moves-left check also ignores diagonal neighbours, jewels one apart and a pair at the very top. These cases should be covered.

The first test lays a four-row board and taps the bottom jewel of column 1. The group of 1s goes, column 1 empties, and the rest closes up. The test asserts the result with `bottom(4)` as `"0100000/0300000/2320000/3230000"` and a block count of 8. Then it undoes, resets and builds a new board. After each of those it compares whole board rows with `assertArrayEquals`, and it checks `getRemainedBlocks` nowhere else. That is a gap. A count left stale by undo, reset or a new board would pass every assertion here, because only the rows are compared.

The same laid board pins the count down exactly. It holds 1 + 3 + 4 + 4 = 12 jewels, and the move leaves 8. That the test already sees 8 straight after `setBoard` and one move means the count follows the laid board. It does not count down from a full board. So after `undoMove` it should read 12 again. For the boards from `startGame` and `newBoard`, the type count in the test adds up to 15 × 3 + 18 = 63, so the whole 9 by 7 board is filled. `getRemainedBlocks` should then be 63 after `resetBoard` back to the generated board. It should also be 63 after `newBoard`, and after the reset that follows `setBoard("11")`. I add those four count checks next to the row comparisons that already stand there.

The falling in the first move is only seen through whole rows. That works, but it hides which column moved where. Columns are what both falling and closing act on, so I add a small helper, `column(c, n)`. It reads the lowest n cells of one column from top to bottom, using the same `boardRows()` source and the same bottom-anchored loop as `bottom`. I keep `bottom` as it is. In the first test, after the move, column 0 reads `"0023"`: the 2 fell by one cell after the 1 under it went. Column 1 reads `"1332"`, which is the old column 2 moved left whole. These two asserts state the fall and the close plainly.

I considered giving `bottom` a column mode or a range parameter instead. It is used by both tests and by `checkTransition`, and a flag argument would make each call harder to read. A separate helper with a clear javadoc costs a few lines and leaves every present call alone.

The new test reaches cases the first one cannot. It lays three rows, "1220000", "3223000" and "1224300". Columns 1 and 2 are all 2s, and no 2 touches them from column 0 or column 3. Tapping (6, 2) should remove six jewels, empty both columns and move columns 3 and 4 left by two. Under the current rules that gives "1000000/3300000/1430000" at the bottom, with the count going from 12 to 6. The first test only closes a single column, so this one covers a shift of more than one place and shows no gap is left between the survivors.

Right after that, I tap (8, 3). Before the move that cell held the 4 of old column 3; now it is empty. The board rows must not change. This checks that the tap reads the closed board and not stale column positions. The first test already taps an empty cell at (0, 0), but that one was always empty.

The second move taps (7, 1). It removes the horizontal pair of 3s, (7, 0) and (7, 1). The 3 at (8, 2) does not join: (7, 2) is empty and (8, 1) holds a 4. Column 0 was 1, 3, 1 and becomes 0, 1, 1. Column 1 was 0, 3, 4 and becomes 0, 0, 4. So the bottom reads "0000000/1000000/1430000", `column(0, 3)` gives "011", `column(1, 3)` gives "004", and the count is 4. The fall has put the two 1s of column 0 next to each other, so `isMovePossible` must now say true. Before the move those 1s had a 3 between them. This is the only place the test shows a move being created by gravity and not laid by hand.

I stop there and do not play the last pair. Removing the 1s would leave "4300000", with no move possible. That probably ends the game and brings up whatever the game manager shows then. That would mix this test with end-of-game behaviour it is not about. Instead I call `undoMove` after the second move and expect the rows saved after the first move, with the count back at 6.

I deliberately do not assert `isUndoAvailable` after that undo. The first test shows it false after one move and one undo, which fits both a one-step and a many-step undo. Writing either into the new test would claim a rule the present assertions do not settle.

The moves-left checks today are a checkerboard (false), a vertical pair in column 0 (true) and a horizontal pair at the right edge (true). They do not show that a diagonal match is ignored, yet the first test's comment makes the diagonal a rule for groups. I add "1000000", "2100000", where the two 1s touch only at a corner, expecting false. I add "1210000", two 1s in one row with a 2 between them, also false. Both boards are proper closed boards with no floating jewels and no empty column inside them, so they are states real play can reach.

The last added case fills all nine rows of column 0. It alternates 2 and 3 from the bottom up to a pair of 1s in rows 0 and 1, and expects true. A scan that stops one row short of the top, or starts one row too low, would miss that pair. Until now the highest match the test looked at was in the bottom rows.

The class javadoc lists what the tests cover. It gains "remaining jewels", since the count is now checked on purpose throughout. The transition test, its helpers and `bottom` stay as they are. No existing assertion is loosened or removed; every new line only adds expectations.

Two things are worth double-checking when this runs. First, `setBoard` must accept nine rows as well as fewer; it already takes one, two and four, so nine is probably fine. Second, undo must restore the count along with the rows. The first test's count after one move suggests the count follows the board state, so this is probably fine too. If either turns out false, the test will fail, and that failure is real information about the rules.

@@ -14,8 +14,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Board rules: group search, removal, falling, closing columns, moves left, undo, reset, new
- * board, and the board's entry transition.
+ * Board rules: group search, removal, falling, closing columns, moves left, remaining jewels,
+ * undo, reset, new board, and the board's entry transition.
  */
 public class BoardRulesTest extends GameTest
 {
@@ -40,14 +40,19 @@
 		tapField(8, 1);
 		idle(1000);
 		assertEquals("0100000/0300000/2320000/3230000", bottom(4));
+		// column 0 fell by one, the old column 2 moved over whole
+		assertEquals("0023", column(0, 4));
+		assertEquals("1332", column(1, 4));
 		assertEquals(8, board().getRemainedBlocks());
 		assertTrue(board().isUndoAvailable());
 
 		gm.undoMove();
 		assertArrayEquals(laid, boardRows());
+		assertEquals(12, board().getRemainedBlocks());
 		assertFalse(board().isUndoAvailable());
 		gm.resetBoard();
 		assertArrayEquals(generated, boardRows());
+		assertEquals(63, board().getRemainedBlocks());
 
 		// a new board: Medium's 4 types share 63 cells, the last takes the rest; reset goes to it
 		gm.newBoard();
@@ -57,9 +62,11 @@
 		{
 			assertEquals(t == 4 ? 18 : 15, all.length() - all.replace("" + t, "").length());
 		}
+		assertEquals(63, board().getRemainedBlocks());
 		setBoard("11");
 		gm.resetBoard();
 		assertArrayEquals(fresh, boardRows());
+		assertEquals(63, board().getRemainedBlocks());
 
 		setBoard("1212", "2121");
 		assertFalse(board().isMovePossible());
@@ -67,6 +74,52 @@
 		assertTrue(board().isMovePossible());
 		setBoard("0000033");
 		assertTrue(board().isMovePossible());
+
+		// touching only at a corner, or one apart in a row, is no move
+		setBoard("1000000", "2100000");
+		assertFalse(board().isMovePossible());
+		setBoard("1210000");
+		assertFalse(board().isMovePossible());
+		// a pair at the very top of a full column is a move
+		setBoard("1000000", "1000000", "2000000", "3000000", "2000000", "3000000", "2000000",
+				"3000000", "2000000");
+		assertTrue(board().isMovePossible());
+	}
+
+	@Test
+	public void wideGroupClosesSeveralColumnsAndFallsMakeNewGroups()
+	{
+		startToMainMenu();
+		startGame(0, 0, 1);
+		GameManager gm = GameManager.getInstance();
+		setBoard("1220000", "3223000", "1224300");
+		assertEquals(12, board().getRemainedBlocks());
+
+		// the 2s fill columns 1 and 2; both close and the rest move left by two
+		tapField(6, 2);
+		idle(1000);
+		assertEquals("1000000/3300000/1430000", bottom(3));
+		assertEquals(6, board().getRemainedBlocks());
+		String[] first = boardRows();
+
+		// where the old column 3 stood is empty now
+		tapField(8, 3);
+		idle(1000);
+		assertArrayEquals(first, boardRows());
+
+		// the 3s go; the 1 above them falls onto the other 1 and makes a new pair
+		tapField(7, 1);
+		idle(1000);
+		assertEquals("0000000/1000000/1430000", bottom(3));
+		assertEquals("011", column(0, 3));
+		assertEquals("004", column(1, 3));
+		assertEquals(4, board().getRemainedBlocks());
+		assertTrue(board().isMovePossible());
+
+		// undo takes back the last move
+		gm.undoMove();
+		assertArrayEquals(first, boardRows());
+		assertEquals(6, board().getRemainedBlocks());
 	}
 
 	@Test
@@ -144,4 +197,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the lowest n cells of column c, from top to bottom.
+	 */
+	private String column(int c, int n)
+	{
+		String[] rows = boardRows();
+		StringBuilder sb = new StringBuilder();
+		for (int r = rows.length - n; r < rows.length; r++)
+		{
+			sb.append(rows[r].charAt(c));
+		}
+		return sb.toString();
+	}
 }
